The stolen-report confirmation does not survive a rotation. If the device is turned while the success panel is up, the screen comes back showing the form with the terms box still ticked, as if nothing had been sent. The two-second countdown keeps running against views that are no longer on screen. The confirmation should instead stay visible across a configuration change for whatever remains of its two seconds, then restore the form with the box cleared as it does today. Once the fragment's views go away, nothing should keep running or touch them.

Today a confirmed Yes hides mFrmStolenForm, shows mFrmStolenSuccess and starts an anonymous CountDownTimer of 2000 ms with a 1000 ms tick. onFinish shows the form again, hides the panel and unticks mChkStolenTerms. That timer is started and then dropped. The fragment holds no reference to it, never cancels it, and never records that the success panel is up. That is the whole cause of the problem: the panel exists only as the visibility of two views, and that visibility is not part of any saved state.

On rotation the activity and, probably, this fragment are rebuilt. The new onCreateView inflates the layout, which shows the form by default. The view hierarchy then restores its own saved state, so the check box comes back ticked. The user sees the form with the box ticked and no confirmation. The old timer still holds the old instance and fires onFinish on views that are no longer attached. It achieves nothing and keeps the old fragment and its views alive until it runs out.

Take an example. Yes is pressed at t = 0 and the device is rotated at about t = 1200 ms. Under the present lines the new screen shows the form with the box ticked, and stays that way indefinitely. The old timer fires at 2000 ms on detached views. Under the new lines the old instance cancels its timer in onDestroyView. In onSaveInstanceState it writes about 800 ms under KEY_SUCCESS_REMAINING. The new instance reads that and shows the success panel for those 800 ms, then restores the form and clears the box. In the normal case, where Yes is pressed and nothing happens for two seconds, the behaviour stays exactly as it is now.

To make this work, the timer becomes a field, mSuccessTimer, and the moment it will end becomes another, mSuccessEndsAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the millisUntilFinished that onTick receives. With a 1000 ms tick that value is only refreshed once a second, so a save could be off by almost a full second. The end time gives the exact remainder whenever onSaveInstanceState runs, and onTick can keep doing only what it does now, which is log. The remainder is clamped at zero, so a save that lands just after the end never stores a negative value.

The showing of the panel moves into a showSuccess(long millis) helper. onYesClicked calls it with SUCCESS_DURATION (2000) and a restore calls it with the saved remainder. The tick becomes SUCCESS_TICK (1000), so the values match the old literals. The helper cancels any running timer first, so there is only ever one. It assigns the field before calling start() rather than chaining start() onto the constructor. That order matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. onFinish clears mSuccessTimer, and chaining would then overwrite that null with the finished timer. onSaveInstanceState would then think a countdown was still running.

Where the restore runs also matters. If I called showSuccess from onCreateView with a remainder of zero, onFinish would untick the box right away. The hierarchy's own state restore would then tick it again afterwards. So I restore in onViewStateRestored. It runs after the check box has its saved state back, and it receives the same bundle that onSaveInstanceState filled. A zero remainder there runs onFinish at once, shows the form and leaves the box cleared, which is the correct final state. A positive remainder shows the panel, and the box, which was restored ticked, is cleared when the countdown ends. I look for the key with containsKey, not by comparing against a default, because zero is a legitimate stored value.

onDestroyView cancels the timer through cancelSuccessTimer and calls ButterKnife.reset(this), which belongs to the same injection API the fragment already uses. A cancelled CountDownTimer never calls onFinish, so nothing touches the views after they are gone, and the injected fields no longer pin the old hierarchy. I also considered simply keeping the timer running and re-pointing it at the new views. That does not work when the instance itself is recreated, and cancelling and resuming from saved state covers both a recreated instance and a view-only teardown.

There are some edge cases. If the fragment's view is torn down while it stays in the back stack, the timer is cancelled and cleared. A later onSaveInstanceState then writes nothing, so returning to the fragment shows the form as it does today. A Yes that comes while a countdown is running cannot normally happen, because the button sits inside the hidden form, but the cancel at the top of showSuccess makes it harmless anyway. The No path and the terms error are untouched. The fragment's public surface, its no-argument construction and its use as a plain class token by the activity stay the same, and the layout ids are unchanged.

Several comments have to follow the code. The file header gains a sentence saying that the panel and the rest of its two seconds survive a configuration change. The javadoc on the old timer said it runs for 2000 ms and that onTick fires about twice. That is no longer true for a resumed countdown, so the comment moves to showSuccess and describes the given duration, with onTick still only logging. A new import of android.os.SystemClock is needed.

A test should pin down several things. With the terms box ticked, press Yes, recreate the fragment partway through, and check that the success panel is visible right after recreation. Then check that the form returns with the box unticked once the remainder passes. Recreating with a saved remainder of zero should leave the form visible and the box unticked. Destroying the view mid-countdown and advancing the clock must not call onFinish. An uninterrupted Yes must still show the panel for two seconds and then reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a stolen-report form with Yes and No buttons and a terms check box. Yes requires the box
  * to be checked, otherwise an error line is shown. A confirmed Yes swaps the form for a success
- * panel for two seconds, then restores the form with the box cleared. No hands control back to the
+ * panel for two seconds, then restores the form with the box cleared. The panel, with whatever is
+ * left of its two seconds, survives a configuration change. No hands control back to the
  * activity's back handling.
  */
 package com.syleno.enduser.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 
     @InjectView(R.id.txtTermsError) TextView mTxtTermsError;
 
+    private static final String KEY_SUCCESS_REMAINING = "stolenSuccessRemaining";
+    private static final long SUCCESS_DURATION = 2000;
+    private static final long SUCCESS_TICK = 1000;
+
+    // Non-null only while the success panel is showing.
+    private CountDownTimer mSuccessTimer;
+    private long mSuccessEndsAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_stolen, container, false);
@@ -46,6 +56,32 @@
         mBtnYes.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the check box has got its saved state back, so a countdown that
+        // finishes at once can still clear it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCCESS_REMAINING)) {
+            showSuccess(savedInstanceState.getLong(KEY_SUCCESS_REMAINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSuccessTimer != null) {
+            long remaining = mSuccessEndsAt - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_SUCCESS_REMAINING, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSuccessTimer();
+        ButterKnife.reset(this);
     }
 
     @Override
@@ -69,14 +105,22 @@
 
     }
 
+    private void onYesClicked(){
+        showSuccess(SUCCESS_DURATION);
+    }
+
     /**
-     * The timer runs for 2000 ms with a 1000 ms tick, so onTick fires about twice and only logs.
-     * The form reset happens in onFinish.
+     * Shows the success panel for the given time, then resets the form in onFinish. The tick is
+     * 1000 ms and onTick only logs; the end time is kept so a rotation can carry over the rest.
      */
-    private void onYesClicked(){
+    private void showSuccess(long millis){
+        cancelSuccessTimer();
         mFrmStolenForm.setVisibility(View.GONE);
         mFrmStolenSuccess.setVisibility(View.VISIBLE);
-        new CountDownTimer(2000,1000){
+        mSuccessEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start(): a non-positive time makes start() call onFinish right away,
+        // and onFinish must be the one to clear the field.
+        mSuccessTimer = new CountDownTimer(millis, SUCCESS_TICK){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,11 +130,20 @@
 
             @Override
             public void onFinish() {
+                mSuccessTimer = null;
                 mFrmStolenForm.setVisibility(View.VISIBLE);
                 mFrmStolenSuccess.setVisibility(View.GONE);
                 mChkStolenTerms.setChecked(false);
             }
-        }.start();
+        };
+        mSuccessTimer.start();
+    }
+
+    private void cancelSuccessTimer(){
+        if (mSuccessTimer != null) {
+            mSuccessTimer.cancel();
+            mSuccessTimer = null;
+        }
     }
 
 
